The logistics sheet can show options that do not belong to its logistics type. The type is applied once, when the view is created, so setting another type while the sheet is open changes nothing on screen. The type is also lost when the system recreates the sheet, for example after a rotation, and the options are then not filtered at all. The sheet should always offer what its current type allows, in both situations. An unknown type should leave the displayed options alone. The callback need not survive recreation, but that should be documented.

The visible options depend on `logisticsType`, a private field that starts at 0. `setLogisticsType` only stores the new value, and the `when` in `onViewCreated` turns it into visibilities. That `when` runs once for each created view, so the options on screen match the field only if the field is right at that moment and never changes afterwards.

The first way this fails is a late call. Suppose the sheet is opened with type 1, so `radioType10` and `radioType20` are visible. If `setLogisticsType(3)` is then called while the sheet is open, the field becomes 3, but no view is touched. The user still sees options 10 and 20, although type 3 should offer nothing and show the "no logistics" text. The present comment documents this, but it remains a trap, because the setter accepts a value that it silently does not apply.

The second way is recreation, and I consider it the more serious one. When the activity is recreated, the fragment manager builds a new `LogisticsTypeDialog` with its no-argument constructor, so the field is 0 again. Take a sheet opened with type 20, which should offer only `radioType40`. After recreation no branch matches 0, so the four buttons keep their inflated visibility. Unless the layout hides some of them, which still has to be checked, the user can now pick 10, 20 or 30 as well.

The fix for recreation is to save the type in `onSaveInstanceState` and read it back. I restore it in `onCreate` rather than in `onViewCreated`. By the time the view is created, an activity may already have found the recreated sheet and given it a newer type, and restoring that late would overwrite the newer value. On a first showing `savedInstanceState` is null, so the value set before `show` is left alone.

Fragment arguments would be the other usual place for the type. However, `setLogisticsType` can now be called at any time, so I would have to write every later change into the arguments as well. The field is already the single source of the current type, and saving that field is the smaller step. It also keeps the existing way of creating the dialog: `OrderReturnedApplyActivity` constructs it without parameters, calls `setLogisticsType` with `returnType`, 3 or 1, assigns `callback` and then calls `show`.

For the late call, the visibility logic has to be reachable from the setter as well as from `onViewCreated`. I therefore move it into one private function, `showOptions`, which takes the root view. The setter calls it only when the fragment's `view` is not null. Before `show` there is no view, so a call at that point only stores the value, exactly as it does today, and `onViewCreated` applies it later.

Moving the `when` unchanged would work, but each branch repeats four `findViewById` lines, and only the third branch touches the text. Once the function can run repeatedly on the same view, that becomes a bug: going from type 3 to type 1 would make two buttons visible and leave the "no logistics" text on screen, because no other branch hides it. I therefore let the `when` yield the list of allowed codes and derive all five visibilities from that list on every run. The text is visible exactly when the list is empty, which is the case only for type 3.

The mapping itself must not change. Type 1 gives 10 and 20, type 2 gives 10, type 3 gives nothing, and type 20 gives 40. Types 10 and 40 both give 30 and 20 in the present branches, so they can share one line. The list only answers whether a code is allowed. Its order does not affect the screen, since the positions of the buttons come from the layout.

Unknown types need a decision now that the function can run on a sheet that is already filtered. Today a type such as 0 or 99 leaves the buttons as inflated, and on a first showing that stays true, because `showOptions` returns before it touches any view. The line in `onViewCreated` that hides the text stays in front of the call, so the text is still hidden for such a type. If an unknown type arrives while the sheet is open, whatever is displayed remains. Hiding everything would leave the user with an empty sheet and no explanation.

The callback is the part that I deliberately do not restore. It is a lambda that belongs to the caller, so it cannot sensibly go into a `Bundle`, and it would capture the old activity anyway. After recreation it is null, and a tap only closes the sheet until somebody assigns it again. Since `callback` is a public `var` that is read at the moment of the tap, the activity can find the sheet under its tag and set it. I state this in the comment on the property, so that nobody takes the restored options to mean that the callback is back too.

Several comments become false and have to follow the code. The file header says that `onViewCreated` reads the type once, the setter tells callers that a later change has no effect, and the field's comment speaks of the inflated visibility only. One new obligation belongs in the setter's comment as well: a call on an open sheet now touches views, so it has to come from the main thread.

A test should open the sheet with each of the types 1, 2, 3, 10, 20 and 40 and compare all five visibilities with the mapping. It should then change an open sheet from 1 to 3 and back to 1, which checks that the text appears and disappears again. Recreating a sheet of type 20 should leave only `radioType40` visible, where the present code applies no filter. A last case should set 99 on an open sheet of type 2 and expect `radioType10` to remain the only option.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of up to four logistics options and reports the chosen code through a
- * callback. The caller sets the current type with setLogisticsType, and onViewCreated reads it
- * once to decide which radio buttons are visible. Tapping any visible option closes the sheet and
+ * callback. The caller sets the current type with setLogisticsType. It decides which radio buttons
+ * are visible, also after it changes on an open sheet or the system recreates the sheet.
+ * Tapping any visible option closes the sheet and
  * passes its fixed code (10, 20, 30 or 40) to the callback. The close icon dismisses without a
  * callback.
  */
@@ -21,75 +22,47 @@
 
 class LogisticsTypeDialog : BottomSheetDialogFragment() {
     /**
-     * Receives the tapped option's code. If it is null, a tap only closes the sheet.
+     * Receives the tapped option's code. If it is null, a tap only closes the sheet. It is not
+     * saved, so the caller must set it again after the system has recreated the sheet.
      */
     var callback: ((Int) -> Unit)? = null
     /**
-     * Stays 0 unless set. 0 matches no branch of the visibility switch, so the buttons keep the
-     * visibility they were inflated with.
+     * Stays 0 unless set or restored. 0 matches no type in showOptions, so the buttons keep the
+     * visibility they already have.
      */
     private var logisticsType = 0
 
     /**
-     * Call this before the view is created. The value is read only in onViewCreated, so a later
-     * change does not alter the shown options.
+     * May be called before or after the sheet is shown. On an open sheet the options change at
+     * once, so call it on the main thread then.
      */
     fun setLogisticsType(logisticsType: Int) {
         this.logisticsType = logisticsType
+        view?.let { showOptions(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a type set on the recreated sheet is not overwritten.
+        if (savedInstanceState != null) {
+            logisticsType = savedInstanceState.getInt(KEY_LOGISTICS_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_apply_return_logistics, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGISTICS_TYPE, logisticsType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "no logistics" text is hidden first and shown again only for type 3.
         requireView().findViewById<TextView>(ViewIds.noLogisticsText).visibility = View.GONE
-        // Show only the options allowed for the given logistics type
-        when (logisticsType) {
-            // Type 1 offers codes 10 and 20, type 2 offers only 10, and type 3 offers nothing and
-            // shows the message. Type 10 offers 30 and 20, type 20 offers only 40, and type 40
-            // offers 30 and 20. For example, with type 10 the user sees options 30 and 20, and
-            // tapping radioType20 calls callback(20).
-            1 -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioType30).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType10).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(ViewIds.radioType20).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(ViewIds.radioType40).visibility = View.GONE
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioType30).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType10).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(ViewIds.radioType20).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType40).visibility = View.GONE
-            }
-            3 -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioType30).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType10).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType20).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType40).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.noLogisticsText).visibility = View.VISIBLE
-            }
-            10 -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioType30).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(ViewIds.radioType10).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType20).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(ViewIds.radioType40).visibility = View.GONE
-            }
-            20 -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioType30).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType10).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType20).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType40).visibility = View.VISIBLE
-            }
-            40 -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioType30).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(ViewIds.radioType10).visibility = View.GONE
-                requireView().findViewById<RadioButton>(ViewIds.radioType20).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(ViewIds.radioType40).visibility = View.GONE
-            }
-        }
+        showOptions(view)
 
         // Closing here sends no code, so the caller cannot tell a close apart from never opening
         // the sheet.
@@ -116,4 +89,32 @@
             callback?.invoke(40)
         }
     }
+
+    /**
+     * Shows only the options allowed for the current type, or the "no logistics" text if there
+     * are none. An unknown type leaves the sheet as it is.
+     */
+    private fun showOptions(root: View) {
+        val codes: List<Int> = when (logisticsType) {
+            1 -> listOf(10, 20)
+            2 -> listOf(10)
+            3 -> emptyList()
+            10, 40 -> listOf(30, 20)
+            20 -> listOf(40)
+            else -> return
+        }
+        setVisible(root, ViewIds.radioType30, 30 in codes)
+        setVisible(root, ViewIds.radioType10, 10 in codes)
+        setVisible(root, ViewIds.radioType20, 20 in codes)
+        setVisible(root, ViewIds.radioType40, 40 in codes)
+        setVisible(root, ViewIds.noLogisticsText, codes.isEmpty())
+    }
+
+    private fun setVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_LOGISTICS_TYPE = "logisticsType"
+    }
 }
